When the tag list is handed a null list or a list with a null entry, it drops the labels it was showing and then fails with a bare null pointer error. That error does not say which tag was bad, and the view can be left half filled. The failure should say what was wrong and at which position, and the labels already shown should survive it.

Today setTags starts with removeAllViews and only afterwards looks at its argument. Each pass of the loop then creates a TextView, fills it from the tag and attaches it straight away with addView. Nothing checks the list or its entries, so a null list fails at the for statement, and a null entry fails at the first call made on tag inside the loop. In both cases the old labels are already gone, and the exception comes from an ordinary dereference that carries no position.

Take a view showing four labels and a call with three tags, the middle one null. The present lines remove the four labels, attach one for the first tag, then throw a NullPointerException that does not mention index 1. If something further up catches it, the view is left with a single label that matches neither the old list nor the new one. With the new lines the same call throws a NullPointerException reading "tag at index 1 of 3 is null", and the four labels are still attached. A null list gives "tags is null", again with the four labels in place, where today the view ends up empty.

There are two separate needs here, a message and an intact view, and I want one ordering that serves both. Collecting the finished labels in a local list and calling removeAllViews only once the loop has completed does that. A separate pass that only looks for nulls would give the message too, but it would not help when making a label fails for another reason, such as a colour lookup in setTextColor. Making everything first covers that case as well. The size of the collected list is also the index of the tag being handled, so no separate counter is needed.

I considered skipping null tags, or treating a null list as empty, and decided against both. Either would hide a mistake in the data and quietly show fewer labels than the caller asked for. I keep NullPointerException as the type because that is what these calls raise already, so any code that catches it keeps working; what a caller can notice is the text and the labels that stay. ModalDetailFragment passes its mTags field directly to setTags, so the message would point at that list. Whether mTags can ever be null there still has to be checked.

Valid input gives the same result as before: one label per tag, in list order, with the same wrap-content layout parameters, and an empty list still clears the view. A test should set a good list, then call setTags with a null in the middle, and check both the message and that the earlier children are the same objects in the same order. It should do the same for a null list, and also confirm that a second good list fully replaces the first. The method's Javadoc should state the guarantee, since callers can now rely on it.

@@ -16,6 +16,7 @@
 import com.solrolor.devices.R;
 import com.solrolor.devices.constant.C;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,26 @@
     }
 
     /**
-     * Replaces the labels shown with one per tag, in list order.
+     * Replaces the labels shown with one per tag, in list order. If making the new labels fails,
+     * the labels shown before the call stay as they were.
+     *
+     * @throws NullPointerException if the list or one of its tags is null; for a tag, the message
+     *                              gives its index
      */
     public void setTags(List<Tag> tags) {
-        removeAllViews();
+        if (tags == null) {
+            throw new NullPointerException("tags is null");
+        }
         int padH = C.dip2px(getContext(), 6);
         int padV = C.dip2px(getContext(), 2);
+        // All new labels are made before the old ones are removed, so a bad tag cannot leave the
+        // view half filled.
+        List<TextView> labels = new ArrayList<TextView>(tags.size());
         for (Tag tag : tags) {
+            if (tag == null) {
+                // One label is made per tag, so the count so far is the index of this tag.
+                throw new NullPointerException("tag at index " + labels.size() + " of " + tags.size() + " is null");
+            }
             TextView tv = new TextView(getContext());
             // The label's view id is the tag's id, so a caller can find the label for a tag by its
             // id.
@@ -51,7 +65,11 @@
             tv.setPadding(padH, padV, padH, padV);
             tv.setTextColor(getResources().getColor(tag.isChecked() ? R.color.btn_color : R.color.normal_text_color));
             tv.setBackgroundResource(R.color.cf5f5f5);
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            labels.add(tv);
+        }
+        removeAllViews();
+        for (TextView label : labels) {
+            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
